The one-time-password screen lets a user submit wrong codes forever. Each rejected code only shows the "invalid OTP" toast and leaves the screen open, so someone can keep guessing six-digit codes against the same request for as long as they like. The caller never learns that the user failed to verify. After a small fixed number of rejected codes, the screen should close by itself. It should report a result the caller can tell apart from success, cancel and an unknown consumer, so the load-change flow can react. Server errors and network failures should not count as wrong codes.

Today the validation callback has only two outcomes once the server replies "SUCCESS". If `isValid()` is true, it sets `RESULT_OK` on the parent or on the activity and finishes. Otherwise it shows `R.string.toast_text_otp_invalid` and does nothing else. Nothing counts these rejections. The digits stay in the boxes, and filling o6 again or pressing the continue button calls `NWvalidateOtp` with the same stored `id`. Guessing is limited only by the user's patience, and the screen never hands a "gave up" outcome back to the caller.

The screen already has a way to report outcomes: a public result constant kept apart from the framework codes. `RESULT_INVALID_CONSUMER_NUMBER` is -1000 so that it differs from `RESULT_OK` (-1) and `RESULT_CANCELED` (0). I will add a sibling, `RESULT_OTP_ATTEMPTS_EXCEEDED`, set to -1001, next to it and documented the same way. I will also add a private `MAX_OTP_ATTEMPTS` of 3. The limit stays private because callers only care that the limit was reached, not where it sits. The step-4 activity that launches this screen compares `resultCode` against `RESULT_INVALID_CONSUMER_NUMBER`. That check keeps compiling and behaving as it does now. The new code will probably need its own branch there later, but that is the caller's business.

The counter is a plain `int invalidAttempts` field next to `id`, because it describes the same thing: how many wrong codes were sent against that request id. I reset it to 0 where `NWrequestOtp` stores `id = requestOtpHTTPIN.getId()`. In practice the request runs once per screen, after the caution dialog, plus a possible TLS retry. Tying the reset to the moment a fresh id is stored still keeps the count honest if a request ever runs again. That comment currently says the id is saved only once a code is known to be sent. I extend it to cover the counter.

The increment goes in the `else` under "invalid OTP" and nowhere else. The other failure paths must not count. These are a null or non-"SUCCESS" body that Gson returns after decoding, which shows the listener-less error dialog and leaves the screen open, and `onFailure`. The TLS branch of `onFailure` calls `NWvalidateOtp()` again after `HTTPUtils.setupTLSMode`, and only that retry's own reply can reach the invalid branch, so the failed call cannot inflate the count. A user on a bad connection therefore keeps all three tries.

When the incremented counter reaches `MAX_OTP_ATTEMPTS`, the screen sets the new result and finishes. It uses the same parent-first rule as the other results: `getParent().setResult(...)` when a parent exists, otherwise `setResult(...)` on the activity itself. I could have shown a dialog before closing, but none of the existing strings describes "too many attempts". `dialog_text_otp_cannot_send` describes a different situation. So I keep the existing invalid-OTP toast, which is still accurate for the last wrong code, and close right after it. A toast made with the activity context still appears after `finish()`, so the user sees why the last code failed.

I also considered clearing the boxes after each wrong code so the user cannot resubmit the same digits. That changes what the user sees on every failure and goes beyond the need. Resubmitting the same wrong code now simply costs an attempt, which is fair. The comment above the valid/invalid branch says an invalid code only shows a toast and the digits stay. It becomes wrong in part, so I rewrite it to mention the limit.

Two more comments need mending. The file header lists what results the screen can return, so it gains a sentence about closing after repeated wrong codes. The `onBackPressed` comment says back lets the caller tell a cancel apart from `RESULT_OK` and `RESULT_INVALID_CONSUMER_NUMBER`. That sentence would be incomplete, so it names the new code too. The back behaviour itself stays the same.

Some concrete values, assuming a successful request stored some id. Under the present lines, entering 1,1,1,1,1,1 three times and getting `isValid()` false each time gives three toasts, and the screen stays open with "111111" in the boxes. Under the new lines, the first two give a toast with the counter at 1 and then 2. The third raises it to 3, which satisfies `invalidAttempts >= MAX_OTP_ATTEMPTS`, sets -1001 and finishes. If the second attempt is 4,0,7,1,9,2 and the server accepts it, the result is `RESULT_OK` exactly as today, with the counter at 1 and unused.

A race is worth thinking about. Filling o6 auto-submits, and the continue button can also be pressed, so two validations may be in flight. Each invalid reply increments separately, so two wrong replies to one submission count twice. That is acceptable: the server saw two attempts. Once `finish()` has run, a late reply may call `finish()` or `setResult` again. That is harmless because the result value is the same constant.

A test should pin down four things. Two invalid replies keep the screen open with no result set. The third invalid reply finishes with `RESULT_OTP_ATTEMPTS_EXCEEDED`. Null or non-"SUCCESS" replies and network failures do not count toward the limit. A valid reply after one or two wrong codes still yields `RESULT_OK`. The existing load-change test already follows step 4 into this activity, so it is the natural place to add these cases with stubbed validation replies.

@@ -4,7 +4,8 @@
  * went, and stores the returned request id. The six single-digit boxes feed OtpTextWatcher, which
  * moves focus between them and starts NWvalidateOtp when the last box completes the code. Both
  * requests finish the activity with a result code the caller can read, set on the parent activity
- * when one exists.
+ * when one exists. After a fixed number of codes rejected by the server, the screen closes by
+ * itself and reports RESULT_OTP_ATTEMPTS_EXCEEDED.
  */
 package com.eltevel.callcenter.src;
 
@@ -51,6 +52,15 @@
 	 * consumer from a plain cancel.
 	 */
 	public static final int RESULT_INVALID_CONSUMER_NUMBER = -1000;
+	/**
+	 * Reported when the user has entered too many codes that the server rejected, kept apart from
+	 * RESULT_OK, RESULT_CANCELED and RESULT_INVALID_CONSUMER_NUMBER.
+	 */
+	public static final int RESULT_OTP_ATTEMPTS_EXCEEDED = -1001;
+	/**
+	 * Number of rejected codes allowed for one request id before the screen closes.
+	 */
+	private static final int MAX_OTP_ATTEMPTS = 3;
 	private Context context;
 	private MarshMallowPermissions objpermissions;
 	private EditText o1;
@@ -69,6 +79,11 @@
 	 * until NWrequestOtp stores one.
 	 */
 	private int id;
+	/**
+	 * Codes the server has rejected for the current request id. Server errors and network
+	 * failures are not counted.
+	 */
+	private int invalidAttempts;
 	/**
 	 * Read from the "cons_number" intent extra and sent unchanged to the OTP request; it is null
 	 * if the extra is absent.
@@ -261,8 +276,10 @@
 									return;
 								}
 								// Saved only once a code is known to be sent; NWvalidateOtp later
-								// pairs this id with the typed digits.
+								// pairs this id with the typed digits. A new id starts with no
+								// rejected attempts.
 								id = requestOtpHTTPIN.getId();
+								invalidAttempts = 0;
 								MahaPayApplication
 										.setAuthSMSSenderIds(requestOtpHTTPIN
 												.getAuthSenderIds());
@@ -359,7 +376,8 @@
 	@Override
 	public void onBackPressed() {
 		// Back reports RESULT_CANCELED on the parent when there is one, so the caller can tell a
-		// cancel apart from RESULT_OK and RESULT_INVALID_CONSUMER_NUMBER.
+		// cancel apart from RESULT_OK, RESULT_INVALID_CONSUMER_NUMBER and
+		// RESULT_OTP_ATTEMPTS_EXCEEDED.
 		if (this.getParent() != null)
 			this.getParent().setResult(Activity.RESULT_CANCELED);
 		else
@@ -415,8 +433,10 @@
 									.dismissible(false).build().show();
 						} else {
 							// A valid code reports RESULT_OK, using the same parent-first rule as
-							// the other results, and closes. An invalid code only shows a toast,
-							// and the digits stay in the boxes.
+							// the other results, and closes. An invalid code shows a toast and the
+							// digits stay in the boxes, until MAX_OTP_ATTEMPTS codes have been
+							// rejected; then RESULT_OTP_ATTEMPTS_EXCEEDED is reported and the
+							// screen closes.
 							if (validateOtpHTTPIN.isValid()) {
 								// OTP accepted
 								if (LoadChangeOtpActivity.this.getParent() != null)
@@ -430,9 +450,23 @@
 								LoadChangeOtpActivity.this.finish();
 							} else {
 								// invalid OTP
+								invalidAttempts++;
 								Toast.makeText(LoadChangeOtpActivity.this,
 										(R.string.toast_text_otp_invalid),
 										Toast.LENGTH_LONG).show();
+
+								if (invalidAttempts >= MAX_OTP_ATTEMPTS) {
+									// too many rejected codes, close this activity
+									if (LoadChangeOtpActivity.this.getParent() != null)
+										LoadChangeOtpActivity.this
+												.getParent()
+												.setResult(RESULT_OTP_ATTEMPTS_EXCEEDED);
+									else
+										LoadChangeOtpActivity.this
+												.setResult(RESULT_OTP_ATTEMPTS_EXCEEDED);
+
+									LoadChangeOtpActivity.this.finish();
+								}
 							}
 
 						}
